The report helpers are awkward when a report test goes wrong. If the date-time picker cannot turn to the wanted month, for example because the calendar stops at a bound, `pickDay` loops forever and the test hangs instead of failing. When a day or a column title is not found, the failure names only what was looked for, not what the screen shows. Tests also have no way to read the table's column titles.

The wanted outcome: picking a day fails promptly when the calendar stops turning. Misses report the shown month, its tappable days, or the column titles. The column titles become readable.

The helpers drive the report screens the way a user would. `tapTitle` reaches into the FixTableLayout's `titleView` and takes its first child as the row of title cells. It walks those cells, compares each one's `android.R.id.text1` text with the wanted title, and clicks the match. If nothing matches, it throws "no column " plus the title. `pickDay` finds the `MaterialCalendarView` in the picker dialog and encodes months as `year * 12 + month`. It calls `goToPrevious` or `goToNext` and idles the main looper for a second until the shown month equals the target. It then looks through the calendar's touchables for a shown `CheckedTextView` whose text is the day of month, clicks it, and otherwise throws "no day " plus the date plus " shown".

The worst problem is in the month loop. The `while` condition depends only on what the calendar reports as its current date, and nothing bounds the loop. A `MaterialCalendarView` refuses to page past a minimum or maximum date, so if the picker is set up with such a bound and a test asks for a day beyond it, `goToPrevious` leaves the current date where it is. The condition then stays true forever. One test already picks a day forty days back. If the filter's calendar ever limits how far back it goes, that test hangs the build instead of failing with a message. A test helper that can hang is worse than one that fails loudly.

I want the loop to notice when a turn does not move the calendar. After each turn and idle, I read the shown month again. If it equals the month before the turn, I throw an `AssertionError` saying where the calendar stays and which month it was heading for. This is better than a fixed cap on the number of turns. A cap would have to guess how far tests might scroll, and it would still burn through every turn before failing. Checking for no movement fails on the first stuck turn and needs no magic number.

I also want the month arithmetic to be readable and printable. The present code compares raw integers. Printed in a message, `year * 12 + month` means nothing to a reader. I will hold months as `java.time.YearMonth`, taking the target from the `LocalDate` with `YearMonth.from` and the shown month from the calendar through a small private helper. The present code subtracts one from `getMonthValue()` to match `getCurrentDate().getMonth()`, so the calendar's month counts from zero. The helper therefore builds `YearMonth.of(year, getMonth() + 1)`. The comparison becomes `isAfter` in place of the integer greater-than, which keeps the same direction: turn back while the shown month lies after the target, forward otherwise. `YearMonth` prints as, for example, 2024-03, so a failure reads "the calendar stays at 2024-03 on its way to 2024-01". It no longer shows two five-digit numbers.

Here is an example. Today is mid-March and the picker shows March. The test asks for a date forty days back, in early February. Under the present lines the loop computes February's code, sees March's is larger, calls `goToPrevious`, idles, and finds February. Then it clicks the day. Under the new lines the same happens: March is after February, one turn back, February is shown and differs from March, so there is no error, and the loop ends. Now suppose the calendar's minimum were the first of March. Today `goToPrevious` does nothing and the loop spins forever. With the change, the month after the turn is still March, equal to the month before, and the helper throws at once.

The day search has a smaller weakness. When the day is not among the shown, tappable cells, the message gives only the wanted date. A reader cannot tell whether the calendar showed the wrong month or the day was greyed out. `getTouchables` only returns views that are clickable and enabled, so disabled days never appear. I will collect the text of every shown `CheckedTextView` met while searching and add the shown month and that list to the message. The match itself stays an exact text comparison with `String.valueOf(day.getDayOfMonth())`. I switch from `contentEquals` on the `CharSequence` to `equals` on its `toString()`, which gives the same result, because I need the string for the list anyway.

For the titles I want a public `titles(Activity)` that returns the column titles left to right, so a test can assert which columns a report has before it taps them. To avoid walking the header twice in two slightly different ways, I will move the lookup into two private helpers. One returns the title cells as a list, using the same `titleView` and first-child path as today. The other reads one cell's `text1` text. `tapTitle` then loops over the cells and clicks the first whose title equals the wanted one, exactly as now. When nothing matches, it throws "no column " plus the title plus " among " plus the list from `titles`.

A caller notices only this change in failure text, since no current call relies on the message. The trip report test taps "Trip Name" and "Start Time", and the alert test taps "Alert Time". Each still finds its cell, clicks it, idles, and returns as before. If one of those titles were misspelled, the failure would now list the header's actual titles next to the wrong name. That is the point of the change.

I considered letting `tapTitle` ignore case or trim spaces. That would loosen what the tests check and could hide a real change in the screen's labels, so the comparison stays exact. I also considered making `pickDay` jump straight to the month through some calendar API, but turning one month at a time is what a user does, and the file's comment says only the shown month's days can be tapped. Stepping with a stuck check keeps that model.

Some edge cases need care. `YearMonth.of` throws for a month outside 1 to 12, but a zero-based month plus one always falls inside that range. A target in the same month as the shown one skips the loop entirely, as before, and the `shown` variable still holds the right month for the failure text. The stuck check compares the month after a turn with the month before that turn, not with the start, so a long scroll through many months is never mistaken for a stuck one. `pickPreset`, `openDates`, `loaded` and `answer` are outside this work and I leave them alone.

The imports need `java.time.YearMonth` and `java.util.ArrayList`. The `pickDay` comment should also say that the helper fails when the calendar will not turn further. Tests that would pin this down are a picker with a minimum date and a request before it, which must fail with the "stays at" message rather than hang, and a check that `titles` on a loaded trip report lists the titles the trip test taps.

@@ -21,6 +21,8 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,23 +39,45 @@
         return Ui.rows((RecyclerView) activity.findViewById(R.id.fixTableLayout).findViewById(R.id.recyclerView));
     }
 
+    /** The column titles of the screen's table, left to right. */
+    public static List<String> titles(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        for (View cell : titleCells(activity)) {
+            titles.add(titleOf(cell));
+        }
+        return titles;
+    }
+
     /** Taps the row's left cell (the table reports taps there as row clicks). */
     public static void tapTableRow(Activity activity, int position) {
         Ui.tapRow(activity.findViewById(R.id.fixTableLayout).findViewById(R.id.leftViews), position);
     }
 
-    /** Taps the table's column title. */
+    /** Taps the table's column title, failing with the titles the table has if none matches. */
     public static void tapTitle(Activity activity, String title) {
-        ViewGroup titles = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.fixTableLayout).findViewById(R.id.titleView)).getChildAt(0);
-        for (int i = 0; i < titles.getChildCount(); i++) {
-            View cell = titles.getChildAt(i);
-            if (title.equals(((TextView) cell.findViewById(android.R.id.text1)).getText().toString())) {
+        for (View cell : titleCells(activity)) {
+            if (title.equals(titleOf(cell))) {
                 cell.performClick();
                 Ui.idle();
                 return;
             }
         }
-        throw new AssertionError("no column " + title);
+        throw new AssertionError("no column " + title + " among " + titles(activity));
+    }
+
+    /** The cells of the table's title row, left to right. */
+    private static List<View> titleCells(Activity activity) {
+        ViewGroup titles = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.fixTableLayout).findViewById(R.id.titleView)).getChildAt(0);
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            cells.add(titles.getChildAt(i));
+        }
+        return cells;
+    }
+
+    /** The text a title cell shows. */
+    private static String titleOf(View cell) {
+        return ((TextView) cell.findViewById(android.R.id.text1)).getText().toString();
     }
 
     /**
@@ -80,28 +104,44 @@
 
     /**
      * In the open date-time picker, turns month by month to the day's month and taps the day
-     * in it (the month shown is the only one whose days can be tapped).
+     * in it (the month shown is the only one whose days can be tapped). Fails as soon as the
+     * calendar will not turn further, and names the days it shows when the day is not among them.
      */
     public static void pickDay(Dialog picker, LocalDate day) {
         MaterialCalendarView calendar = picker.findViewById(R.id.calendar_view);
-        int month = day.getYear() * 12 + day.getMonthValue() - 1;
-        while (calendar.getCurrentDate().getYear() * 12 + calendar.getCurrentDate().getMonth() != month) {
-            if (calendar.getCurrentDate().getYear() * 12 + calendar.getCurrentDate().getMonth() > month) {
+        YearMonth month = YearMonth.from(day);
+        YearMonth shown = shownMonth(calendar);
+        while (!shown.equals(month)) {
+            if (shown.isAfter(month)) {
                 calendar.goToPrevious();
             } else {
                 calendar.goToNext();
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            YearMonth turned = shownMonth(calendar);
+            if (turned.equals(shown)) {
+                throw new AssertionError("the calendar stays at " + shown + " on its way to " + month);
+            }
+            shown = turned;
         }
+        List<String> days = new ArrayList<>();
         for (View view : calendar.getTouchables()) {
-            if (view instanceof CheckedTextView && view.isShown()
-                    && String.valueOf(day.getDayOfMonth()).contentEquals(((TextView) view).getText())) {
-                view.performClick();
-                Ui.idle();
-                return;
+            if (view instanceof CheckedTextView && view.isShown()) {
+                String text = ((TextView) view).getText().toString();
+                if (String.valueOf(day.getDayOfMonth()).equals(text)) {
+                    view.performClick();
+                    Ui.idle();
+                    return;
+                }
+                days.add(text);
             }
         }
-        throw new AssertionError("no day " + day + " shown");
+        throw new AssertionError("no day " + day + " shown in " + shown + ", only " + days);
+    }
+
+    /** The month the calendar shows (the calendar counts its months from 0). */
+    private static YearMonth shownMonth(MaterialCalendarView calendar) {
+        return YearMonth.of(calendar.getCurrentDate().getYear(), calendar.getCurrentDate().getMonth() + 1);
     }
 
     /** Hands the finished filter's result to the screen that asked for it, as Android would. */
